On the album screen, tapping a picture in the gallery uploads it at once with the current location. A user who taps the wrong picture cannot stop it or choose again. Callers should be able to ask for a confirmation step by passing a boolean intent extra named "confirmUpload". When it is true, the user can upload the picked image, go back to the gallery for another, or cancel, which closes the screen without uploading. Callers that do not pass the extra must keep today's immediate upload. This matters because a wrong picture currently reaches the server before the user can react.

The gallery runs in radio mode, so one pick produces one ImageRadioResultEvent. Its onEvent sets hasSelectPicResult to true and goes straight into launchWithLoading. That block turns the uri into a file, fetches the location, prepares the image on Dispatchers.IO and calls vm.upLoadFile. Nothing stands between the pick and the upload, so a mistaken tap is sent just like an intended one, and invokeOnCompletion then finishes the activity. The user has no point at which to say no.

The natural place for a question is inside onEvent, after the flag is set and before the coroutine starts. The flag has to be set first for the reason the existing comment gives: onResume runs as the gallery returns and would otherwise close the screen. A waiting dialog needs that protection as much as a running upload does, so I keep the assignment as the first statement and widen its comment to cover both cases.

I make the step opt-in. JumpFlutterUtils launches this activity through an intent, and its users expect the upload to start without another tap. A boolean extra that defaults to false leaves them alone, and a caller that wants the question sets one value. The name "confirmUpload" goes into a public constant in the companion object, so that Kotlin callers need not retype the string. Whether JumpFlutterUtils already forwards arbitrary extras from the Flutter side still has to be checked; if it does not, it needs a small follow-up of its own.

For the question itself I use the platform AlertDialog with three buttons: upload, pick again and cancel. A preview of the picture would be nice, but decoding a full-size photo on the main thread is a poor trade for a small option, and the user has only just tapped the picture in the gallery. The upload code moves unchanged in substance into uploadPic, because both the direct path and the positive button need it. Asking from inside the coroutine is the other possibility, but the loading indicator that launchWithLoading presumably shows would then sit over the question, and picking again would complete the job and trigger finish().

Picking again needs care with the state flags. The KDoc on hasOpenGallery says that onResume reads it together with hasSelectPicResult to tell a cancelled pick from one still being handled. If hasSelectPicResult stayed true after the first pick, a user who reopened the gallery and backed out would probably return to an empty screen that never closes. So the neutral button sets it to false before calling selectPic(), and the second visit follows the same rules as the first.

Cancelling has more than one route. The negative button calls finish(), and the back key goes through setOnCancelListener, which also calls finish(). A touch outside the dialog would count as a cancel too, and it is easy to do by accident, so I turn that off with setCanceledOnTouchOutside(false). Dismissing the dialog from code does not fire the cancel listener, so closing it during teardown does not cause a second finish().

The dialog also has a lifetime problem that the coroutine does not share in the same form. It belongs to the activity's window, so it must be gone when the activity is destroyed, or the window leaks. I keep a reference in uploadConfirmDialog and dismiss it in onDestroy. In the other direction, the system may destroy this activity while the gallery is in front, and the event could still arrive. Showing a dialog then would throw, so confirmUpload returns early when isFinishing or isDestroyed is true.

A null uri is a separate case. At present the safe call skips the work, nothing is uploaded, and the activity finishes. Asking whether to upload a picture that cannot be read would mislead the user, so onEvent asks only when the extra is true and the uri is not null. Otherwise it calls uploadPic, which finishes exactly as it does now. When newFile returns null after a confirmed pick, the result is the same: no upload, and the screen closes.

Two example intents show the difference. With only "key" set to 7, a pick starts the upload immediately under the present lines, and it still does under the new ones, because getBooleanExtra returns false. With "key" set to 7 and "confirmUpload" set to true, the present lines ignore the second value and upload anyway. The new lines show the dialog, and vm.upLoadFile is reached only after the user presses the upload button.

One thing about picking again depends on the gallery library. Each call to selectPic() subscribes a new RxBusResultDisposable, and the first one should already have been disposed after delivering its result, as the class name suggests. If it were still active, the second pick would be handled twice. I expect one delivery per subscription, but it should be confirmed on a device by picking again and checking that only one dialog appears.

A test should pin down that, without the extra, a pick reaches the upload with no dialog. With the extra set to true, it should check that nothing is uploaded before the positive button, that cancel and the back key both finish the activity without an upload, and that picking again and then leaving the gallery closes the screen. A null uri with the extra set should finish without a dialog. The header comment lists when the screen closes, so it has to mention the new dialog as well.

@@ -2,12 +2,15 @@
  * Lets the user pick one image from the gallery, after location and storage permissions are
  * granted, and uploads it with the current location. Once an image is chosen, it is turned into a
  * file and a one-time location is fetched. The view model then prepares the image with that
- * location on the IO dispatcher and uploads the result. The screen closes when either permission
- * is refused, when the gallery returns without a pick, or when the upload coroutine ends. On
- * destroy it recycles the FlutterMethodChannel entry named by the intent's "key" extra.
+ * location on the IO dispatcher and uploads the result. When the intent's "confirmUpload" extra is
+ * true, a dialog first asks whether to upload the picked image, pick another one or cancel. The
+ * screen closes when either permission is refused, when the gallery returns without a pick, when
+ * that dialog is cancelled, or when the upload coroutine ends. On destroy it recycles the
+ * FlutterMethodChannel entry named by the intent's "key" extra.
  */
 package com.belralor.mini_ztb.module.newTask.flutterToAndroid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable
@@ -25,12 +28,20 @@
 
 class FlutterPhotoAlbumActivity:
     RxBaseToolBarGenericActivity<ActivityFlutterTakePhotoBinding, FlutterPhotoAlbumVM>() {
+    companion object {
+        /** Boolean extra: ask before uploading the picked image. Defaults to false. */
+        const val EXTRA_CONFIRM_UPLOAD = "confirmUpload"
+    }
+
     /**
      * Set just before the gallery opens; onResume reads it with hasSelectPicResult to tell a
      * cancelled pick from one still being handled.
      */
     var hasOpenGallery = false
     var hasSelectPicResult = false
+
+    private val needConfirmUpload by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_UPLOAD, false) }
+    private var uploadConfirmDialog: AlertDialog? = null
 
     override fun onCreateViewModel(): FlutterPhotoAlbumVM {
         return FlutterPhotoAlbumVM(this)
@@ -72,26 +83,51 @@
             .radio()
             .subscribe(object : RxBusResultDisposable<ImageRadioResultEvent>() {
                 override fun onEvent(imageRadioResultEvent: ImageRadioResultEvent) {
-                    // Set before the coroutine starts so that onResume, which runs as the gallery
-                    // returns, does not close the screen during the upload.
+                    // Set before the dialog or the coroutine starts so that onResume, which runs as
+                    // the gallery returns, does not close the screen during either of them.
                     hasSelectPicResult = true
-                    // invokeOnCompletion finishes the activity whether the block succeeds, throws
-                    // or is cancelled.
-                    this@FlutterPhotoAlbumActivity.launchWithLoading {
-                        // If the uri is null or newFile returns null, nothing is uploaded and the
-                        // activity just finishes.
-                        imageRadioResultEvent.result.uri?.newFile(
-                            this@FlutterPhotoAlbumActivity)?.let {
-                            val location = LocationsUtils.locationOnceSuspend()
-                            val file = withContext(Dispatchers.IO){
-                                //耗时动作，转成线程
-                                vm.preHandleImages(location,it)
-                            }
-                            vm.upLoadFile(file)
-                        }
-                    }.invokeOnCompletion { finish() }
+                    // Without a uri there is nothing to upload, so there is nothing to ask.
+                    if (needConfirmUpload && imageRadioResultEvent.result.uri != null) {
+                        confirmUpload(imageRadioResultEvent)
+                    } else {
+                        uploadPic(imageRadioResultEvent)
+                    }
                 }
             }).openGallery()
+    }
+
+    private fun confirmUpload(event: ImageRadioResultEvent) {
+        // This screen may be destroyed while the gallery is in front; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        uploadConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定上传所选图片吗？")
+            .setPositiveButton("上传") { _, _ -> uploadPic(event) }
+            .setNeutralButton("重新选择") { _, _ ->
+                // Cleared so that leaving the reopened gallery without a pick closes the screen.
+                hasSelectPicResult = false
+                selectPic()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun uploadPic(event: ImageRadioResultEvent) {
+        // invokeOnCompletion finishes the activity whether the block succeeds, throws or is
+        // cancelled.
+        this@FlutterPhotoAlbumActivity.launchWithLoading {
+            // If the uri is null or newFile returns null, nothing is uploaded and the activity
+            // just finishes.
+            event.result.uri?.newFile(this@FlutterPhotoAlbumActivity)?.let {
+                val location = LocationsUtils.locationOnceSuspend()
+                val file = withContext(Dispatchers.IO){
+                    //耗时动作，转成线程
+                    vm.preHandleImages(location,it)
+                }
+                vm.upLoadFile(file)
+            }
+        }.invokeOnCompletion { finish() }
     }
 
     override fun onDestroy() {
@@ -100,5 +136,8 @@
         FlutterMethodChannel.recycle(intent.getIntExtra("key", -1))
         hasOpenGallery = false
         hasSelectPicResult = false
+        // dismiss() does not trigger the cancel listener; it only keeps the window from leaking.
+        uploadConfirmDialog?.dismiss()
+        uploadConfirmDialog = null
     }
 }
